The way the delete statement is assembled for a table is harder to follow than it needs to be. A nullable second string builder does double duty as a "seen a key column yet" flag, and the happy path sits inside an if/else that ends in the error branch. Simplify this so the statement reads top to bottom. The generated SQL, the parameter mapping and the no-key failure must stay exactly as they are today.

Right now `buildSqlString` keeps two builders. `sql` holds "delete from" plus the table name. `pkClause` starts as null and is created lazily on the first primary-key column. The comment admits that the null check is really a flag: it stops a leading "and" before the first key. After the loop, `pkClause != null` decides between two outcomes. One appends " where " and the clause, then stores and logs the string. The other builds and throws the `DataExpImpException`. So the "are there keys" question is answered in two places, both through the null state of a builder. The normal case is nested inside an if, with the failure tucked into the else at the bottom.

I want a single builder and a separator string. The separator starts as " where " and becomes "and " once the first key column has been written. That gives the same text without the lazy builder. The method already has a counter that says whether any key was seen: `paramIndex` starts at 1 and advances only when a key column is appended. If it is still 1 after the loop, there were no keys. That lets me raise the exception first, as a guard, and then store and log the finished string at the outer level. I considered keeping `pkClause` and only flipping the if/else. That would still leave the builder working as a flag, which is the awkward part.

The output has to match character for character. Take key columns ID and VER on table T. Today the result is "delete from T" + " where " + "ID = ? " + "and " + "VER = ? ", which is "delete from T where ID = ? and VER = ? ". With the separator it is "delete from T" + " where ID = ? " + "and VER = ? ", which is the same string, trailing space included. The parameter mapping is unchanged: ID fills position 1 and VER fills position 2, because `addParameterIndex` is still called once per key column in column order. With a single key K the result is "delete from T where K = ? " both before and after.

A table with no key columns behaves as before. `addParameterIndex` is never called, no SQL string is set, and the same `DataExpImpException` with the text "Can not build delete statement for table (no PK) " plus the table name is logged through `LOGGER.throwing` and thrown. The exception still comes from construction, so `new DeleteSqlStringHolder(tableInfo)` in `StatementHolderUtil` sees nothing different. The comment about the builder acting as a flag becomes false, so I replace it with one that describes the separator. The comment about placeholder numbering stays accurate.

A test should pin down three things: the exact SQL text for a two-key table whose key columns are not adjacent, the column index recorded for each placeholder, and the exception message for a table with no key columns.

@@ -27,36 +27,27 @@
         int paramIndex = 1;
 
         StringBuilder sql = new StringBuilder(200);
-        StringBuilder pkClause = null;
 
         sql.append("delete from ").append(tableInfo.getName());
+        // The first key column opens the where clause; every later one is joined with and.
+        String separator = " where ";
         for (int i = 0; i < tableInfo.getColumnCount(); i++) {
             if (tableInfo.getColumnInfo(i).isPKColumn()) {
-                // The clause builder doubles as a flag: while it is null no key column has been
-                // seen, so the first key gets no leading and.
-                if (pkClause == null) {
-                    pkClause = new StringBuilder(40);
-                } else {
-                    pkClause.append("and ");
-                }
-                pkClause.append(tableInfo.getColumnInfo(i).getName());
-                pkClause.append(" = ? ");
+                sql.append(separator).append(tableInfo.getColumnInfo(i).getName()).append(" = ? ");
+                separator = "and ";
                 addParameterIndex(paramIndex++, tableInfo.getColumnInfo(i).getIndex());
             }
         }
-        if (pkClause != null) {
-            sql.append(" where ");
-            sql.append(pkClause);
-            String sqlString = sql.toString();
-            setSqlString(sqlString);
-            LOGGER.fine(CLASS_NAME, METHOD_NAME, "Derived delete SQL: {0}", sqlString);
-        } else {
+        if (paramIndex == 1) {
             DataExpImpException deie =
                 new DataExpImpException("Can not build delete statement for table (no PK) " +
                                         tableInfo.getName());
             LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
             throw deie;
         }
+        String sqlString = sql.toString();
+        setSqlString(sqlString);
+        LOGGER.fine(CLASS_NAME, METHOD_NAME, "Derived delete SQL: {0}", sqlString);
     }
 
 }
